On the circle ranking page the three places at the top only change when the response has a circle for them. If a ranking comes back with two circles, one or none, the remaining places keep whatever was there before: on a reload that is a circle no longer ranked, with its old name and total, and tapping it still opens that circle. Top places without a ranked circle should appear blank and not react to taps, and should fill again once a later response has a circle for them. Otherwise the page shows a ranking that is not true.

The top of this page is three fixed places, and initTopCat is what fills them. Its loop runs from 0 up to circleRankBeans.size(), so the number of places it touches is decided by the response and not by the page. Every statement that sets an avatar, a name, a tip, a total or a click handler sits inside that loop. A place whose index is not reached is simply left alone.

onNetResponseSuccess passes at most three entries. With more than three it hands over subList(0, 3) and the rest goes to the base list; otherwise it hands over the whole response and gives the base list an empty one. So a short ranking reaches initTopCat as a short list, and nothing there says that some places have no owner any more.

Take a page that first receives five circles and then, on a second request, two. The first response fills ranks 1, 2 and 3 and sends two entries to the list. On the second, data.size() is 2, the loop runs for i = 0 and i = 1, and iv_rank3_avatar, iv_rank3_name, iv_rank3_tip and iv_rank3_gold keep the circle from the first response. The list below is empty, yet third place still names somebody, and its container still carries the earlier click subscription, which opens that circle.

An empty response is the plainest form of it. The loop body does not run at all, so after a reload all three old circles stay up. On a first load the places show whatever the layout gives them, which is probably placeholder content. A second request is not a far-fetched case either: getNetData asks for the first page again, and the ranking pager that hosts these pages calls it on its fragments.

The cure is to let the page decide the loop count. I make it run over all three places every time and ask, for each one, whether the response has an entry at that index. If it has, the place shows the circle; if not, the place is made vacant. For the two-circle response, i = 2 now satisfies i >= circleRankBeans.size(), so third place is blanked. For the empty response, all three indexes take that branch.

The smallest version would be a second loop after the first one, from size() to 3, that looks up the same five views again and resets them. I don't like it, because the id pattern would then be written in two places and the two loops would have to agree about what a place consists of. A small inner class, TopRankSlot, holds the five views of one place and has two operations, showCircle and showVacant. Filling and blanking then sit side by side and work on the same fields, so a view added to one is hard to forget in the other.

For a vacant place I choose View.INVISIBLE on the avatar, name, tip and total, and not empty texts with a default picture. An avatar request started for the previous circle may still finish after the new response; if I only reset the picture, that late result could draw the old logo again. An invisible view stays invisible whatever is loaded into it. GONE would also hide the content, but it gives up the space and could shift the neighbouring places, depending on how the layout is built.

I leave the container itself visible. I expect it to carry the background of the place, and a podium with an empty step reads better than one with a missing step. That depends on the layout, so it is worth a look on a device, but the outcome asked for does not rest on it: the circle's own content is hidden either way.

Taps need separate treatment, since hiding children does nothing to a listener on the container. showVacant sets the click listener to null, which displaces the one RxView.clicks installed, and then calls setClickable(false), because clearing a listener does not reset that flag and the view could still show a pressed state. The way back needs no extra code: subscribing to RxView.clicks again installs a listener, and setOnClickListener makes a view clickable by itself.

The return trip matters for visibility too. showCircle begins by setting the four content views to VISIBLE, so a place that was vacant after one response is restored when a later one has an entry for it. Without that line, a page that once received two circles would never show a third again. The avatar branch keeps its two forms: a resized address at the dp70 size when there is a logo, and the default picture when getLogo() returns null.

The switch that builds the tip text stays where it is, and it runs only for occupied places. That is deliberate. Moving it ahead of the loop would be tidy, but then it would run for an empty response as well, where today it does not, for no gain. The texts and the page types they belong to are not part of this need, so I only hand the resulting tipStr to the slot.

The click helper changes shape as a consequence. openTopicAt takes a raw List and an index and casts the element, which forces the copied finalI in the loop. A slot already knows its circle, so openTopicOf takes the CircleRankListBean directly. The handler then keeps the circle that was displayed and does not index into a list at tap time, and the comment about the list holding the right element type has nothing left to warn about. The method is private, so no caller elsewhere is affected.

The number 3 now carries meaning in two methods: where the response is split, and how many places are visited. If those drifted apart, a circle could vanish between header and list, so both use TOP_RANK_COUNT. The split itself keeps its results: ten items still give three to the header and seven to the list, and three or fewer still give the list an empty one. The layout must offer ids for ranks 1 to 3 on every response now, but any ranking with three circles already needs them.

A test should feed one page several responses in a row. After three circles and then two, the third name should be invisible and the third container not clickable, while ranks 1 and 2 show the new names. An empty response should blank all three. Going back to three circles should make the third place visible, with the new name, and a tap should open the new circle. A response of four is worth a check as well, to hold the split at three in the header and one in the list.

@@ -2,7 +2,8 @@
  * Shows one circle ranking, picked by a page-type string such as "24hours", "week", "month" or
  * "city" that is stored in the fragment arguments by initFragment. The presenter fetches the
  * ranking and calls back onNetResponseSuccess. That method puts the first three entries into fixed
- * header views and hands the rest to the base list, which CircleRankListAdapter draws. The
+ * header views, blanks the header places that have no entry, and hands the rest to the base list,
+ * which CircleRankListAdapter draws. The
  * presenter then calls updateMyCatList, which feeds the user's own circles to MyCatScrollAdapter
  * for the auto-scrolling LimitScrollerView. When the parent fragment implements
  * onDataLoadedListener, it receives load outcomes through getOnloadListener.
@@ -42,6 +43,10 @@
      * Argument key that initFragment writes and initView reads back into mType.
      */
     private static final String BUNDLE_PAGE_TYPE = "bundle_page_type";
+    /**
+     * Number of fixed places in the header. Entries after these go to the base list.
+     */
+    private static final int TOP_RANK_COUNT = 3;
     @Inject
     public CircleRankListPresenter mCircleRankListPresenter;
     @BindView(R.id.limitScroll)
@@ -60,11 +65,10 @@
     private String mGoldName = "";
 
     /**
-     * Opens the detail screen for the circle at index finalI of the given list. The element is
-     * cast, so the list must hold CircleRankListBean items.
-     */
-    private void openTopicAt(List list, int finalI, Void aVoid) {
-        CircleDetailActivity.startCircleDetailActivity(mActivity, ((CircleRankListBean) list.get(finalI)).getTopic().getId());
+     * Opens the detail screen for the circle of the given ranking entry.
+     */
+    private void openTopicOf(CircleRankListBean bean) {
+        CircleDetailActivity.startCircleDetailActivity(mActivity, bean.getTopic().getId());
     }
 
     /**
@@ -85,30 +89,14 @@
      * @param circleRankBeans
      */
     private void initTopCat(@NonNull List<CircleRankListBean> circleRankBeans) {
-        // Header avatars use the dp70 dimension for both sides of the resized image.
-        int logoSize = getResources().getDimensionPixelOffset(R.dimen.dp70);
-        for (int i = 0; i < circleRankBeans.size(); i++) {
-            int order = i + 1;
-            // View ids are looked up by name, so the layout must contain ids that follow the
-            // pattern. For i = 0, order is 1 and the ids are iv_rank1_container, iv_rank1_avatar,
-            // iv_rank1_name, iv_rank1_tip and iv_rank1_gold. A list of at most three entries needs
-            // ranks 1 to 3 in the layout.
-            int rexId = UIUtils.getResourceByName("iv_rank" + order + "_container", "id", getContext());
-            int avatarId = UIUtils.getResourceByName("iv_rank" + order + "_avatar", "id", getContext());
-            int nameId = UIUtils.getResourceByName("iv_rank" + order + "_name", "id", getContext());
-            int tipId = UIUtils.getResourceByName("iv_rank" + order + "_tip", "id", getContext());
-            int coldId = UIUtils.getResourceByName("iv_rank" + order + "_gold", "id", getContext());
-            if (circleRankBeans.get(i).getTopic().getLogo() != null) {
-                String vendor = circleRankBeans.get(i).getTopic().getLogo().getVendor();
-                String url = circleRankBeans.get(i).getTopic().getLogo().getUrl();
-                GlideUrl gambarUrl = ImageUtils.getImageResizeGlideUrl(vendor,
-                        url, logoSize, logoSize,
-                        100);
-                ImageUtils.loadImageDefault((ImageView) getView().findViewById(avatarId), gambarUrl);
-            } else {
-                ImageUtils.loadImageDefault((ImageView) getView().findViewById(avatarId), "");
+        // Every place is visited on every response, so that one without an entry does not keep the
+        // circle of an earlier response.
+        for (int i = 0; i < TOP_RANK_COUNT; i++) {
+            TopRankSlot slot = new TopRankSlot(i + 1);
+            if (i >= circleRankBeans.size()) {
+                slot.showVacant();
+                continue;
             }
-            ((TextView) getView().findViewById(nameId)).setText(circleRankBeans.get(i).getTopic().getName());
             String tipStr;
             // The prefix depends on the page type and is followed by mGoldName. "city" and
             // "24hours" get the same 24时 prefix, "week" 7天, "month" 30天, and any other type 累计.
@@ -129,16 +117,7 @@
                     tipStr = "累计获得" + mGoldName;
                     break;
             }
-            ((TextView) getView().findViewById(tipId)).setText(tipStr);
-
-            ((TextView) getView().findViewById(coldId)).setText(circleRankBeans.get(i).getTotal());
-
-            // The loop index is copied into an effectively final local so that the click lambda
-            // can capture it.
-            int finalI = i;
-            RxView.clicks(getView().findViewById(rexId))
-                    .throttleFirst(400, TimeUnit.MILLISECONDS)
-                    .subscribe(aVoid -> openTopicAt(circleRankBeans, finalI, aVoid));
+            slot.showCircle(circleRankBeans.get(i), tipStr);
         }
     }
 
@@ -216,10 +195,10 @@
     public void onNetResponseSuccess(@NonNull List<CircleRankListBean> data, boolean isLoadMore) {
         // Splits the response between header and list. With 10 items, items 0 to 2 go to the
         // header and the other 7 go to the list. With exactly 3 or fewer, all of them go to the
-        // header and the list gets an empty list.
-        if (data.size() > 3) {
-            initTopCat(data.subList(0, 3));
-            super.onNetResponseSuccess(data.subList(3, data.size()), isLoadMore);
+        // header, the header places left over are blanked, and the list gets an empty list.
+        if (data.size() > TOP_RANK_COUNT) {
+            initTopCat(data.subList(0, TOP_RANK_COUNT));
+            super.onNetResponseSuccess(data.subList(TOP_RANK_COUNT, data.size()), isLoadMore);
         } else {
             initTopCat(data);
             super.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
@@ -280,6 +259,66 @@
     @Override
     public boolean isNeedRefreshAnimation() {
         return false;
+    }
+
+    /**
+     * One of the fixed header places. It either shows a ranked circle or stands vacant.
+     */
+    private class TopRankSlot {
+        private final View mContainer;
+        private final ImageView mIvAvatar;
+        private final TextView mTvName;
+        private final TextView mTvTip;
+        private final TextView mTvGold;
+
+        private TopRankSlot(int order) {
+            mContainer = findPart(order, "container");
+            mIvAvatar = (ImageView) findPart(order, "avatar");
+            mTvName = (TextView) findPart(order, "name");
+            mTvTip = (TextView) findPart(order, "tip");
+            mTvGold = (TextView) findPart(order, "gold");
+        }
+
+        private View findPart(int order, String part) {
+            // View ids are looked up by name, for example iv_rank1_avatar, so the layout must
+            // contain ids that follow the pattern for ranks 1 to TOP_RANK_COUNT.
+            int partId = UIUtils.getResourceByName("iv_rank" + order + "_" + part, "id", getContext());
+            return getView().findViewById(partId);
+        }
+
+        private void showCircle(CircleRankListBean bean, String tipStr) {
+            setContentVisibility(View.VISIBLE);
+            if (bean.getTopic().getLogo() != null) {
+                // Header avatars use the dp70 dimension for both sides of the resized image.
+                int logoSize = getResources().getDimensionPixelOffset(R.dimen.dp70);
+                GlideUrl gambarUrl = ImageUtils.getImageResizeGlideUrl(bean.getTopic().getLogo().getVendor(),
+                        bean.getTopic().getLogo().getUrl(), logoSize, logoSize,
+                        100);
+                ImageUtils.loadImageDefault(mIvAvatar, gambarUrl);
+            } else {
+                ImageUtils.loadImageDefault(mIvAvatar, "");
+            }
+            mTvName.setText(bean.getTopic().getName());
+            mTvTip.setText(tipStr);
+            mTvGold.setText(bean.getTotal());
+            RxView.clicks(mContainer)
+                    .throttleFirst(400, TimeUnit.MILLISECONDS)
+                    .subscribe(aVoid -> openTopicOf(bean));
+        }
+
+        private void showVacant() {
+            // Hidden instead of reset, so an avatar that finishes loading late stays unseen.
+            setContentVisibility(View.INVISIBLE);
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(false);
+        }
+
+        private void setContentVisibility(int visibility) {
+            mIvAvatar.setVisibility(visibility);
+            mTvName.setVisibility(visibility);
+            mTvTip.setVisibility(visibility);
+            mTvGold.setVisibility(visibility);
+        }
     }
 
     /**
